The wizard shows the list of steps, but the only way back is the Back button, one page at a time. Someone who is several steps in and wants to change an answer in an earlier step has to click through every intermediate page, including validation pages. The iterator should let the wizard jump straight back to the first page of any earlier step that was actually shown, ending in the same state that pressing Back repeatedly would reach. The wizard must also be able to ask which steps can be reached this way, and which pages are left on the way. Steps that were skipped or never shown must not be offered.

Today every move backwards goes through getPreviousItem. That method either returns from a validation page to the step's last page without popping, or pops one HistoryEntry and rebuilds the item from that entry's panel, step and stepCounter. The frame drives it one click at a time and calls back() on the current content component before each call. Nothing in the iterator works with whole steps when moving backwards. The frame selects the current step in its content list through getCurrentItemIndex, but it has nothing to call when the user picks an earlier entry in that list.

The history stack already holds everything needed for such a jump. A forward move within a step pushes (step, tmp, stepPointer), where tmp is the page being left. Leaving a step after its validation page pushes (step, panel, stepPointer), and only for a step that has panels and passes its runtime condition. Entering a step always starts with panel set to null, so getStepPanel picks the step's first panel. The entry with the smallest position for a given stepCounter is therefore the first page shown in that step. Validation pages are never pushed, so each entry stands for a real page.

One property makes the lookup simple. Entries are pushed with the current stepPointer, and that value only grows while moving forward. Popping restores an entry's own counter, and initPanels clears the whole stack. So stepCounter never decreases from the bottom of the stack to the top, and every entry is at most stepPointer. That lets me find the target with a single forward scan that stops at the first counter above the wanted index. Restoring the target entry and truncating the stack to the target's position, using setSize on the Stack, leaves exactly the history that repeated Back presses would have left: every entry below the target, and none from the target up.

I considered letting the frame loop over getPreviousItem until getCurrentItemIndex drops. It cannot tell from outside when it has reached the first page of the wanted step. It would overshoot into the previous step or stop on the step's last page. It would also call back() and rebuild an item for every page on the way, which makes the content pane flicker. Putting the jump in the iterator keeps the history details where they already live.

The new surface is small and public because the frame must call it by name. canGoToStep tells whether an index can be jumped to. getReachableSteps lists those indexes, so the frame can enable only the matching list entries. getPagesLeftForStep returns, in order, the pages the frame should call back() on before the jump. getItemForStep performs the jump and returns the restored item. If the index cannot be reached, getItemForStep returns currentItem unchanged, just as getPreviousItem does with an empty history.

Only indexes strictly below stepPointer count as earlier steps. Entries whose counter equals stepPointer also exist once the user has moved within the current step. I leave those out, so that picking the current step in the list does nothing rather than rewinding to its first page. Indexes of steps that were skipped by a runtime condition, or that had no panels, have no entry, so findStepEntry returns -1 for them and they are never offered.

The list of pages left has to match what repeated Back would pass through. On a normal page, Back calls back() on the current page, then pops. On the validation page of a step with panels, Back first returns to panel, the step's last page, without popping, and that page gets its own back() call on the next press. So the list starts with the current content component. When currentItem.validate() holds and the step has panels, it then holds panel's UI. After that come the pages of every entry above the target, from the top down. The target's own page is left out, because it becomes current. On the validation page of a panelless step, panel still points at some earlier page that is not part of that step, so the same condition getPreviousItem uses correctly leaves it out.

Take an example. Step 1 shows pages A1 and A2, and step 2 shows B1. While the user is on B1 at stepPointer 2, the top of history is (1, A1), (1, A2). Today, reaching A1 takes two Back presses: back() on B1, pop to A2, back() on A2, pop to A1. With the jump, canGoToStep(1) is true and getPagesLeftForStep(1) gives B1 then A2. getItemForStep(1) then truncates the stack just below (1, A1), sets stepPointer to 1, step to step 1 and panel to A1, and returns an item for A1. Its last-in-step flag comes from A1's configuration, exactly as getPreviousItem would build it. If the user is instead on step 2's validation page, the pages left are the progress panel, B1, A2.

A second example covers skipped steps. If step 1's runtime condition failed, the step loop in getNextItem moved past it and the leave-step push never happened for it. So no entry carries counter 1, canGoToStep(1) is false and getItemForStep(1) returns the current item untouched. Step 0 is still reachable through its own entries. After initPanels with reset true, the stack is cleared and step 0's entries begin at the passphrase page. A jump to step 0 then lands there, which is also as far as Back can go.

Restoring an entry is now needed in two places, so I move the field assignments and the item rebuild out of getPreviousItem into a private restore helper. getPreviousItem keeps its behaviour: it pops one entry and restores it with the same two-argument IteratorItem. The helper exists so that the jump and Back cannot drift apart in how they rebuild a page. findStepEntry is the other private helper, and all the public methods except getReachableSteps rely on it, so their answers always agree.

Some comments have to follow. The header says only getPreviousItem consumes history. The HistoryEntry comment names only Back. The initPanels comment says Back cannot go past the reset point, and the same now holds for jumps. The stepPointer comment should say that it is also set from history. I also document the ordering of the history field, since the jump depends on it. I add a clause next to the leave-step push noting that only shown steps become jump targets. The new code uses ArrayList, which needs an import.

Some things stay as they are. getNextItem behaves exactly as before, and hasPreviousItem still reads the stack size, so after a jump it reports whether anything is left below. getCurrentItemIndex returns the restored index, which is what the frame needs for its step counter and list selection. The frame is probably responsible for not offering a jump while the execution page is running, just as it does for Back. I leave that to the frame.

A test should pin down several things. Jumping from a later step lands on the first shown page of the chosen step, with getCurrentItemIndex equal to that index. After the jump, hasPreviousItem matches what it would be after the equivalent Back presses. A following getNextItem walks forward through the step normally. getPagesLeftForStep from a validation page includes the progress panel and then the step's last page. Skipped steps, the current step, negative indexes and indexes past stepPointer are all refused, and currentItem is left unchanged. A test can also check that getPreviousItem still behaves the same, including the validation-page case.

@@ -6,6 +6,8 @@
  * walks the current step's panels through getStepPanel. When a step's panels run out, it shows a
  * validation page for that step before moving stepPointer on. Each forward move pushes a
  * HistoryEntry, which getPreviousItem pops to restore step, panel and stepPointer together.
+ * getItemForStep uses the same history to jump straight back to the first shown page of an
+ * earlier step, leaving the history as repeated Back presses would leave it.
  */
 package com.hp.systinet.ifwk.wizard;
 
@@ -30,6 +32,7 @@
 import com.hp.systinet.ifwk.wizard.panels.TargetPanel;
 import com.hp.systinet.ifwk.wizard.panels.WelcomePanel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -39,8 +42,8 @@
 public class WizardIterator {
 
 	/**
-	 * Position saved before a forward move so that Back can restore step, panel and stepPointer as
-	 * one unit.
+	 * Position saved before a forward move so that Back, or a jump to an earlier step, can restore
+	 * step, panel and stepPointer as one unit.
 	 */
 	private class HistoryEntry {
 		public Panel panel;
@@ -61,7 +64,7 @@
 	private Panel panel = null;
 	/**
 	 * Stays -1 until getFirstItem sets it to 0; it then indexes steps, where index 0 is always the
-	 * first step after initSteps.
+	 * first step after initSteps. Back and jumps to an earlier step set it from a history entry.
 	 */
 	private int stepPointer = -1;
 	/**
@@ -76,6 +79,10 @@
 	 * is added here at construction, so addActiveUIPanel never initializes it again.
 	 */
 	private Set<AbstractPanel> activeUIPanels = new HashSet<AbstractPanel>();
+	/**
+	 * Saved positions, oldest at the bottom. stepCounter never decreases from bottom to top and
+	 * never exceeds stepPointer, so the first entry of a step is its first shown page.
+	 */
 	private Stack<HistoryEntry> history = new Stack<HistoryEntry>();
 	private ProgressPanel progressPanel;
 
@@ -94,7 +101,7 @@
 	/**
 	 * With reset false, builds the progress panel and the first step; with reset true, keeps both
 	 * and only repositions on the passphrase panel. In either case the history is then cleared, so
-	 * Back cannot go past this point.
+	 * neither Back nor a jump to an earlier step can go past this point.
 	 */
 	public void initPanels(boolean installMode, boolean reset) {
 		if (!reset) {
@@ -205,6 +212,40 @@
 	}
 
 	/**
+	 * Makes the saved position current again and rebuilds its page, flagged as last in step as its
+	 * panel's configuration says.
+	 */
+	private IteratorItem restore(HistoryEntry he) {
+		panel = he.panel;
+		step = he.step;
+		stepPointer = he.stepCounter;
+
+		currentItem = new IteratorItem(panel.getUIPanel(), panel.getConfiguration().isLast());
+		return currentItem;
+	}
+
+	/**
+	 * Gives the position in history of the earliest entry saved in the step at index, or -1 when
+	 * index is not an earlier step or that step was never shown.
+	 */
+	private int findStepEntry(int index) {
+		if (index < 0 || index >= stepPointer) {
+			return -1;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			int counter = history.get(i).stepCounter;
+			if (counter == index) {
+				return i;
+			}
+			if (counter > index) {
+				// counters only grow towards the top, so no later entry can match
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the next panel of the current step: the step's first panel when panel is null,
 	 * otherwise the target of panel.getNext. It returns null, with panel left unchanged, when no
 	 * next panel exists.
@@ -268,12 +309,7 @@
 			currentItem = new IteratorItem(panel.getUIPanel(), panel.getConfiguration().isLast());
 		} else {
 			if (history.size() > 0) {
-				HistoryEntry he = history.pop();
-				panel = he.panel;
-				step = he.step;
-				stepPointer = he.stepCounter;
-
-				currentItem = new IteratorItem(panel.getUIPanel(), panel.getConfiguration().isLast());
+				restore(history.pop());
 			}
 		}
 		return currentItem;
@@ -281,6 +317,69 @@
 
 	public boolean hasPreviousItem() {
 		return history.size() > 0;
+	}
+
+	/**
+	 * Tells whether the step at index lies before the current step and was shown, so that
+	 * getItemForStep can return to it.
+	 */
+	public boolean canGoToStep(int index) {
+		return findStepEntry(index) >= 0;
+	}
+
+	/**
+	 * Lists, in ascending order, the indexes of earlier steps that getItemForStep can return to.
+	 * Skipped steps and steps without panels never appear.
+	 */
+	public List<Integer> getReachableSteps() {
+		List<Integer> reachable = new ArrayList<Integer>();
+		for (HistoryEntry he : history) {
+			if (he.stepCounter < stepPointer && !reachable.contains(he.stepCounter)) {
+				reachable.add(he.stepCounter);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Gives, in the order repeated Back presses would leave them, the pages left when jumping to
+	 * the step at index: the current page, the step's last page when the current page is its
+	 * validation page, then the saved pages above the target. The target page itself is not
+	 * included. The list is empty when the step cannot be reached.
+	 */
+	public List<AbstractPanel> getPagesLeftForStep(int index) {
+		List<AbstractPanel> pages = new ArrayList<AbstractPanel>();
+		int target = findStepEntry(index);
+		if (target < 0) {
+			return pages;
+		}
+
+		pages.add(currentItem.getContentComponent());
+		// same condition as getPreviousItem: Back from a validation page first returns to the
+		// step's last page without popping
+		if (currentItem.validate() && step.getPanels().size() > 0) {
+			pages.add(panel.getUIPanel());
+		}
+		for (int i = history.size() - 1; i > target; i--) {
+			pages.add(history.get(i).panel.getUIPanel());
+		}
+		return pages;
+	}
+
+	/**
+	 * Jumps back to the first shown page of the earlier step at index and drops every history
+	 * entry from that page up, as repeated Back presses would. When the step cannot be reached the
+	 * current item comes back unchanged.
+	 */
+	public IteratorItem getItemForStep(int index) {
+		int target = findStepEntry(index);
+		if (target < 0) {
+			return currentItem;
+		}
+
+		HistoryEntry he = history.get(target);
+		history.setSize(target);
+		return restore(he);
 	}
 
 	public IteratorItem getNextItem() {
@@ -324,7 +423,7 @@
 			// going to next step
 			if ((step.hasPanels()) && (step.checkRuntimeCondition(properties))) {
 				// History is pushed only for a step that was actually shown, so Back from the new
-				// step lands on its last page.
+				// step lands on its last page, and only shown steps can be jumped back to.
 				history.push(new HistoryEntry(step, panel, stepPointer));
 			}
 
